The payment history lists every record of a flow at once, and there is no way to narrow it to one settlement state. Someone checking their refunds or frozen amounts has to scroll through all paid rows to find them. Give the adapter an opt-in option to list only the records whose balance status equals a chosen value, for example only refunded ones, and to go back to the full list. If nothing matches, the usual no-result message should appear. Without the option, the list should behave exactly as it does now. Click handlers also need a way to find the record behind a row.

The adapter keeps one raw list, `records`, which setRecords swaps in by reference. getCount reports its size, or one row when it is empty, and sets the `empty` flag that getView later reads. getView then indexes straight into `records` at the row position, over and over, through the cast expression `((Map) records.get(position))`. isSpecialService does the same with its own `position` argument. Rows therefore map one to one onto the caller's list, and nothing lets a caller show only part of it.

Each record already carries its settlement state as `balanceStatus`. The switch in getView trims that text, parses it as an int, and treats 0 as frozen, 1 as paid and 2 as refunded. That gives the natural key for a filter. The feature I want is a nullable Integer, set through a new public setStatusFilter. With null, every record is listed. With a value, only the records whose trimmed, parsed balanceStatus equals it are listed.

Filtering means row positions no longer match list indexes. So I keep a second reference, `shownRecords`, and everything that reads rows goes through it. When no filter is set, it is the very same list object as `records`, not a copy. That detail matters for keeping today's behaviour. The income activity calls setRecords once per adapter with its incomeList and disbursementList, and it probably adds to those lists later and calls notifyDataSetChanged. With shared identity, those mutations show up exactly as they do now. When a filter is set, `shownRecords` becomes a fresh ArrayList that holds only the matching records.

A filtered copy can go stale, so I need to decide when to rebuild it. One option is to rebuild on every getCount. That would always be fresh, but getCount is called often and would walk the whole list each time. I prefer to rebuild in setRecords and in an override of notifyDataSetChanged that refilters before calling super. That is the point where an Android adapter is told its data changed, so a caller that mutates its list and notifies gets a correct filtered view without doing anything new. setStatusFilter only stores the value and calls notifyDataSetChanged, so the rebuild and the refresh happen in one place. The comment on `empty` must also name setStatusFilter, because getView now relies on getCount having run after either call.

Next, the rule for reading the filter value. The switch in getView uses Integer.parseInt on the trimmed text and throws on anything that is not a number. It also throws on a null value, when it calls trim. I do not want switching the filter on to crash inside setRecords or notifyDataSetChanged, which is a worse place to fail than the row that actually holds the bad data. So a helper, readBalanceStatus, returns null for a missing or non-numeric value and Integer.valueOf of the trimmed text otherwise, and a null status matches no filter. A record with balanceStatus "x" is therefore simply left out while a filter is active. With no filter it is still listed, and getView still throws on it as it does today, because I leave the switch's own parsing untouched. Integer.valueOf accepts the same text as parseInt, so " 01 " matches filter 1 in the helper just as the switch reads it as case 1.

A short example. Take three records with balanceStatus "0", "2" and " 1 ". Today, and with no filter, getCount returns 3 and the rows are frozen, refunded and paid in that order. After setStatusFilter(2), applyStatusFilter builds a one-element list holding the second record. getCount returns 1 with `empty` false, and getView at position 0 renders the refunded record. After setStatusFilter(3), nothing matches, `shownRecords` is empty, and getCount returns 1 with `empty` true. getView then draws the no-result row with income_data_null or expenditure_data_null, depending on the `income` flag. Reusing that message needs no new resource. A filtered-out list is, from the user's point of view, a list with no data for that state.

getView itself has to change in several places, all for the same reason. At the top of the non-empty branch I take `Map record = (Map) shownRecords.get(position)` once. Then I use `record` in the layout choice, the payTime parse, the total, the patient and service name, the balanceStatus switch and the service type block. Keeping the repeated `records.get(position)` expressions would be wrong once a filter is set, because they would read the unfiltered list. A single local also makes it plain that every field of a row comes from the same record. The conversions stay exactly as they are: Long.parseLong on payTime, the six-character cut of patName with "...", the colon, the appended serviceName that may read "null", and the order of the type checks including the "3" override of the state text.

isSpecialService takes a PaymentViewHolder it never uses and a position that it resolves against `records`. It is private, so I change it to take the row's Map directly. Both call sites in the switch pass `record`, so the special wording for the paid and refunded states follows the filtered row. The rule is unchanged: an "in" record with non-empty serviceType "6" still gives true, and one with "14" still gives false. Its existing javadoc stays accurate.

Callers may also need to map a clicked row back to data. getItem returns the position as an Integer, and changing that would alter a result callers may already rely on, so it stays. Instead I add getRecord(int), which returns the Map shown at that row. A click handler that today indexes its own list gets the wrong record once a filter is on, and getRecord gives it the right one. It is not meaningful for the single no-result row, where `shownRecords` is empty, and its comment says so.

Null handling of the list keeps its current meaning where possible. Without a filter, setRecords(null) only stores the reference, and getCount throws on `shownRecords.size()`, just as the old comment says it throws on `records.size()`. With a filter set, applyStatusFilter iterates the list, so null throws inside setRecords instead. I rewrite the setRecords comment to state both cases rather than leave "replaces the list reference only" standing, since it is no longer true.

No import is needed. ArrayList, List and Map are already imported, and the helper uses only Integer and String. The raw List and Map types match the file's style, and the new fields sit next to `records` with javadoc comments like the others.

A test should pin down a few things. With no filter, `shownRecords` is the caller's list, so a record added to it followed by notifyDataSetChanged shows up, and getCount equals the list size. A filter of 2 over "0", "2", " 1 " yields a count of 1 and getRecord(0) is the second Map. A filter matching nothing yields a count of 1 and the no-result row with the text chosen by `income`. Records with balanceStatus null or "x" are excluded under any filter, and do not cause setStatusFilter to throw. setStatusFilter(null) restores the full list. Finally, isSpecialService results are unchanged for a filtered row, for example an "in" record with type "6" and status 1 still shows the payed wording.

@@ -35,8 +35,17 @@
     private LayoutInflater inflater;
     private List records = new ArrayList();
     /**
+     * The records actually listed: the same list as records while no status filter is set,
+     * otherwise a copy holding only the records whose balanceStatus equals the filter.
+     */
+    private List shownRecords = records;
+    /**
+     * balanceStatus value to list, or null to list every record.
+     */
+    private Integer statusFilter = null;
+    /**
      * Written by getCount and read by getView, so getView relies on getCount having run after the
-     * latest setRecords, as a list view does before laying out rows.
+     * latest setRecords or setStatusFilter, as a list view does before laying out rows.
      */
     private boolean empty = false;
     /**
@@ -55,11 +64,11 @@
      * expenditure records and records without a type give false. For example an "in" record with
      * type "6" gives true, and with type "14" gives false.
      */
-    private boolean isSpecialService(PaymentViewHolder viewHolder, int position) {
+    private boolean isSpecialService(Map record) {
         boolean result = false;
-        if ("in".equals(((Map) records.get(position)).get("key")) && null != ((Map) records.get(position)).get("serviceType")) {
-            if (!TextUtils.isEmpty((CharSequence) ((Map) records.get(position)).get("serviceType"))) {
-                String tmpType = (String) ((Map) records.get(position)).get("serviceType");
+        if ("in".equals(record.get("key")) && null != record.get("serviceType")) {
+            if (!TextUtils.isEmpty((CharSequence) record.get("serviceType"))) {
+                String tmpType = (String) record.get("serviceType");
                 result = !("14".equals(tmpType) || "31".equals(tmpType) || "41".equals(tmpType)
                         || "51".equals(tmpType) || "2".equals(tmpType)
                         || "72".equals(tmpType) || "73".equals(tmpType) || "74".equals(tmpType)
@@ -70,21 +79,79 @@
     }
 
     /**
-     * Replaces the list reference only; null makes getCount throw.
+     * Replaces the list reference. Without a status filter the list is shown as given, so null
+     * makes getCount throw; with a filter set, null makes this call throw.
      */
     public void setRecords(List recordsTmp) {
         this.records = recordsTmp;
+        applyStatusFilter();
+    }
+
+    /**
+     * Lists only the records whose balanceStatus (trimmed, read as an int) equals the given value,
+     * for example 2 for refunded records; null lists every record again. Records whose
+     * balanceStatus is missing or not a number match no filter. Refreshes the list at once.
+     */
+    public void setStatusFilter(Integer balanceStatus) {
+        this.statusFilter = balanceStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record Map shown at the given row, which differs from the caller's list at the same
+     * index while a status filter is set. Not valid for the no-result row.
+     */
+    public Map getRecord(int position) {
+        return (Map) shownRecords.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt so records added to or removed from the list since the
+        // last setRecords are taken into account.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownRecords = records;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object record : records) {
+            if (statusFilter.equals(readBalanceStatus((Map) record))) {
+                filtered.add(record);
+            }
+        }
+        shownRecords = filtered;
+    }
+
+    /**
+     * balanceStatus trimmed and read as an int, or null when it is missing or not a number.
+     */
+    private Integer readBalanceStatus(Map record) {
+        String status = (String) record.get("balanceStatus");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        // An empty list still reports one row so the no-result message has a row to appear in.
-        if (records.size() == 0) {
+        // An empty list, or one the status filter leaves empty, still reports one row so the
+        // no-result message has a row to appear in.
+        if (shownRecords.size() == 0) {
             empty = true;
             return 1;
         }
         empty = false;
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -118,7 +185,9 @@
             convertView.setLayoutParams(params);
         } else {
             PaymentViewHolder viewHolder;
-            if ("in".equals(((Map) records.get(position)).get("key"))) {
+            // Rows index the filtered list, so every field below is read from this one record.
+            Map record = (Map) shownRecords.get(position);
+            if ("in".equals(record.get("key"))) {
                 convertView = inflater.inflate(R.layout.turnover, null);
             } else {
                 convertView = inflater.inflate(R.layout.disbursement, null);
@@ -188,11 +257,11 @@
             // zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(Long.parseLong((String) ((Map) records.get(position)).get("payTime")));
+            c.setTimeInMillis(Long.parseLong((String) record.get("payTime")));
             String dateStr = sdf.format(c.getTime());
 
             viewHolder.dateText.setText(dateStr);
-            viewHolder.paymentText.setText((CharSequence) ((Map) records.get(position)).get("total"));
+            viewHolder.paymentText.setText((CharSequence) record.get("total"));
 
 
             // A patient name longer than 6 characters is cut to its first 6 plus "...", then a
@@ -200,21 +269,21 @@
             // "ABCDEF...:X". With no patient name only the service name shows, and a null service
             // name is appended as the text "null".
             StringBuffer tvDoctorName = new StringBuffer();
-            if (!TextUtils.isEmpty((CharSequence) ((Map) records.get(position)).get("patName"))) {
-                if (((String) ((Map) records.get(position)).get("patName")).length() > 6) {
-                    tvDoctorName.append(((String) ((Map) records.get(position)).get("patName"))
+            if (!TextUtils.isEmpty((CharSequence) record.get("patName"))) {
+                if (((String) record.get("patName")).length() > 6) {
+                    tvDoctorName.append(((String) record.get("patName"))
                             .substring(0, 6)).append("...");
                 } else {
-                    tvDoctorName.append(((String) ((Map) records.get(position)).get("patName")));
+                    tvDoctorName.append(((String) record.get("patName")));
                 }
                 tvDoctorName.append(":");
             }
-            tvDoctorName.append((String) ((Map) records.get(position)).get("serviceName"));
+            tvDoctorName.append((String) record.get("serviceName"));
             viewHolder.doctorNameText.setText(tvDoctorName.toString());
 
             // balanceStatus is trimmed and parsed as an int, throwing on non-numeric text; values
             // other than 0, 1 and 2 leave the state text as the layout defines it.
-            switch (Integer.parseInt(((String) ((Map) records.get(position)).get("balanceStatus")).trim())) {
+            switch (Integer.parseInt(((String) record.get("balanceStatus")).trim())) {
                 case 0:
                     viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_gray));
                     viewHolder.stateText.setText(R.string.frozened);
@@ -223,7 +292,7 @@
                     viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_gray));
                     // Records that pass isSpecialService get the alternative wording for the paid
                     // and refunded states.
-                    if (isSpecialService(viewHolder, position)) {
+                    if (isSpecialService(record)) {
                         viewHolder.stateText.setText(R.string.payed);
                     } else {
                         viewHolder.stateText.setText(R.string.payedmoney);
@@ -231,7 +300,7 @@
                     break;
                 case 2:
                     viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-                    if (isSpecialService(viewHolder, position)) {
+                    if (isSpecialService(record)) {
                         viewHolder.stateText.setText(R.string.refunded_times);
                     } else {
                         viewHolder.stateText.setText(R.string.refunded);
@@ -241,10 +310,10 @@
 
             // The service type label shows only on income rows; expenditure rows hide it with
             // INVISIBLE, which keeps its space.
-            if ("in".equals(((Map) records.get(position)).get("key"))) {
+            if ("in".equals(record.get("key"))) {
                 viewHolder.typeText.setVisibility(View.VISIBLE);
-                if ((null != ((Map) records.get(position)).get("serviceType")) && (!TextUtils.isEmpty((CharSequence) ((Map) records.get(position)).get("serviceType")))) {
-                    String tmpType = (String) ((Map) records.get(position)).get("serviceType");
+                if ((null != record.get("serviceType")) && (!TextUtils.isEmpty((CharSequence) record.get("serviceType")))) {
+                    String tmpType = (String) record.get("serviceType");
                     // Codes are tested in order and the first match wins; a code matching no
                     // branch leaves the text from the layout.
                     if ("0".equals(tmpType)) {
